Loading the captcha image in this dialog is fragile. If the server answers with something that is not an image, the dialog shows a blank image and no error text, so the user probably has nothing to tap to retry. When the image is reloaded, the answer typed for the old image stays in the field. The image is decoded on the main thread, and the response body is never closed. A request still running when the dialog goes away later updates views that no longer exist.

Loading should end in either a usable image or a tappable error. Each load should start with an empty entry, and no request should outlive the dialog's views.

Today requestCaptcha subscribes to ePassportApi.captcha with subscribeOn(io) and observeOn(mainThread), using an RxSubscriber<ResponseBody>. In onStart it shows the progress view and hides the image and the error text. onFailure shows only the error text. onSuccess shows the image view, pulls byteStream() from the body, decodes it with BitmapFactory and sets the result. This happens after observeOn, so the decode runs on the main thread. The body is never closed.

The onSuccess comment admits one gap already. A body that is not an image decodes to null and leaves the ImageView empty. In that branch the error text stays GONE and the image view becomes VISIBLE with no bitmap. Tapping the image view does reload. But an image view with no drawable probably has no size, depending on the layout, so the user sees a dialog with a title, a message and an input field and nothing that explains or fixes the missing picture.

Here is a concrete case. The server answers with a short JSON or HTML error document and no failure status. decodeStream returns null. Progress goes GONE, the image goes VISIBLE but empty, and the error goes GONE. The user cannot read the captcha and is not told so. After the change the same answer ends with progress GONE, image GONE and error VISIBLE. That is the same state a network failure gives, and tapping it calls requestCaptcha again through the click subscription set up in onCreateDialog.

The second gap is the entry. Both the image and the error text call requestCaptcha on tap, but nothing touches mCaptchaEditText. Say the user types "ab12", finds the image unreadable and taps it. A new image arrives and "ab12" is still in the field, ready to be confirmed against an image it was never meant for. Every new image makes an earlier answer wrong, so requestCaptcha itself should clear the field. If the user then presses confirm right away, the empty-entry filter in onShow shows the existing toast instead of sending a stale answer. On the very first load the field is empty anyway, so clearing it there changes nothing.

The third gap is the lifetime of the request. Its Subscription is thrown away, so dismissing or cancelling the dialog while the image is loading does not stop it. When the answer arrives, the subscriber still sets visibility on views of a dialog that is gone, and RxSubscriber probably keeps the activity it was given until then. I want the Subscription kept in a field. I want it unsubscribed before a new request starts and in onDestroyView, which a DialogFragment reaches after its dialog has been dismissed. Both the unsubscribe and the delivery run on the main thread, and observeOn in RxJava 1 drops queued items once its child is unsubscribed. So a cancelled request cannot reach the views afterwards.

I do not claim that overlapping refreshes happen often. onStart hides both clickable views at once, so a second tap during a load is unlikely. Cancelling the previous request in requestCaptcha is still cheap. It also keeps the rule "at most one request in flight" true without relying on visibility.

For the decode I am moving the work into a map step placed before observeOn. That step runs on the io thread that subscribeOn gives the source. It turns the ResponseBody into a Bitmap, or into null when the bytes are not an image. A small static helper does the decode inside try/finally and closes the body in the finally block, so the body is released whether decoding works or not. okhttp3's ResponseBody.close() throws no checked exception, so the helper needs no catch. BitmapFactory.decodeStream reports bad data by returning null, so the map step should not throw for a non-image body. If reading the stream fails some other way, the error travels down as onError, which RxSubscriber probably turns into onFailure and therefore into the error text.

With the decode upstream, the subscriber becomes an RxSubscriber<Bitmap>. onSuccess then receives a Bitmap or null. A null shows the error state and returns. Anything else is set on the image view before the image state is shown. The rest of RxSubscriber's handling stays as it is, because the class is generic over the value and only the type argument changes. The onStart override still calls super.onStart() first.

The three visibility triples in onStart, onSuccess and onFailure already form a small state machine. The javadoc promises that exactly one of progress, image or error is visible. With a fourth path added for the null bitmap, repeating three setVisibility calls once more invites a slip. I am folding them into one method that takes a state constant, loading, image or error, and makes exactly one view VISIBLE and the other two GONE. The constants are private, so nothing outside the class sees them.

I considered keeping the ResponseBody subscriber and only adding a null check in onSuccess. That would fix the blank image, but the decode would stay on the main thread and the body would stay unclosed. I also considered a CompositeSubscription or a request counter checked in the callbacks. A single Subscription field is enough, because there is only ever one image request and the counter would only repeat what unsubscribe already guarantees. Disabling the clickable views during a load is not needed either, since they are already GONE then.

Callers keep the same surface. getInstance, captchaObservable and the PublishSubject's behaviour do not change, and onShow and onCancel keep their logic. What a caller might notice is that getCaptchaEditText now returns a field that is emptied whenever a new image is requested. Any caller that reads it, possibly the error helper that builds this dialog, still has to be checked for assumptions about its content. The new onDestroyView calls super.onDestroyView() after cancelling, so anything BaseDialogFragment does there probably still happens.

Some comments become false and need new wording. The onSuccess note about an empty ImageView is replaced by one saying the error text is shown instead. The requestCaptcha javadoc now says decoding happens on the io thread, that an earlier request is cancelled and that the entry is cleared. The comment in onCreateDialog about tap-to-reload gains a sentence about clearing the entry. The new field gets a short note on when it is unsubscribed.

A test should pin down four things. A response body of non-image bytes ends with the error text visible and the image and progress gone. A tap on the error text or the image after text was typed leaves the field empty before the new image arrives. The body passed to the decoder is closed both for a valid image and for garbage. And after a dismiss while a request is pending, a late answer changes no view visibility.

One more edge. If onCreateDialog finds no token, requestCaptcha is never called, the field stays null and onDestroyView's cancel helper must cope with that. So it checks for null before calling isUnsubscribed and resets the field to null after unsubscribing. That also makes repeated calls harmless.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +62,13 @@
     private static final String KEY_CAPTCHA_TOKEN = "captcha_token";
     private static final String KEY_VERIFY_EVENT = "verify_event";
 
+    /**
+     * Which one of progress view, image or error text showCaptchaState makes visible.
+     */
+    private static final int CAPTCHA_STATE_LOADING = 0;
+    private static final int CAPTCHA_STATE_IMAGE = 1;
+    private static final int CAPTCHA_STATE_ERROR = 2;
+
 
     /**
      * 密码登陆
@@ -102,6 +110,12 @@
      * attach before either happens, since a PublishSubject does not replay.
      */
     private final PublishSubject<String> captchaSubject = PublishSubject.create();
+
+    /**
+     * The captcha image request in flight, if any. It is unsubscribed before a new request starts
+     * and when the dialog's view goes away, so a late response never reaches views that are gone.
+     */
+    private Subscription mCaptchaSubscription;
 
     /**
      * 创建验证码对话框
@@ -166,7 +180,8 @@
         mCaptchaError = (TextView) view.findViewById(R.id.captcha_error);
         mCaptchaEditText = (EditText) view.findViewById(R.id.captcha);
         // The image and the error text both reload the captcha on tap, so a failed or unreadable
-        // image can be refreshed. The first load starts right away.
+        // image can be refreshed. Every load clears the entry, since an answer typed for an older
+        // image cannot match the new one. The first load starts right away.
         if (!TextUtils.isEmpty(captchaToken)) {
             final String finalCaptchaToken = captchaToken;
             final int finalVerifyEvent = verifyEvent;
@@ -205,41 +220,81 @@
 
 
     /**
-     * Fetches the captcha image on the io scheduler and updates the views on the main thread. At
-     * each stage exactly one of the progress view, the image or the error text is visible.
+     * Fetches the captcha image and decodes it on the io scheduler, then updates the views on the
+     * main thread. At each stage exactly one of the progress view, the image or the error text is
+     * visible. A request still in flight is cancelled first, and the entry is cleared because it
+     * belonged to the previous image.
      */
     private void requestCaptcha(final String captchaToken, int verifyEvent) {
-        ePassportApi.captcha(captchaToken, verifyEvent)
+        cancelCaptchaRequest();
+        mCaptchaEditText.setText("");
+        mCaptchaSubscription = ePassportApi.captcha(captchaToken, verifyEvent)
                 .subscribeOn(Schedulers.io())
+                // Decoding stays off the main thread, and the body is closed whatever the outcome.
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        return decodeCaptcha(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResponseBody>(getActivity()) {
+                .subscribe(new RxSubscriber<Bitmap>(getActivity()) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
-                        // The response body is decoded straight into a Bitmap. A body that is not
-                        // an image decodes to null and leaves the ImageView empty.
-                        InputStream inputStream = responseBody.byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        showCaptchaState(CAPTCHA_STATE_LOADING);
+                    }
+
+                    @Override
+                    protected void onSuccess(Bitmap bitmap) {
+                        // A body that is not an image decodes to null. Showing the error text
+                        // instead of an empty ImageView leaves the user something to tap.
+                        if (bitmap == null) {
+                            showCaptchaState(CAPTCHA_STATE_ERROR);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        showCaptchaState(CAPTCHA_STATE_IMAGE);
                     }
 
                     @Override
                     protected void onFailure(BizApiException e) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        showCaptchaState(CAPTCHA_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Turns the captcha response into a Bitmap and closes the body afterwards. Returns null when
+     * the body is not a decodable image.
+     */
+    private static Bitmap decodeCaptcha(ResponseBody responseBody) {
+        try {
+            InputStream inputStream = responseBody.byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress view, the image or the error text visible.
+     */
+    private void showCaptchaState(int state) {
+        mCaptchaProgress.setVisibility(state == CAPTCHA_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(state == CAPTCHA_STATE_IMAGE ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(state == CAPTCHA_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubscribes the captcha image request in flight, if there is one. Safe to call repeatedly
+     * and before any request was made.
+     */
+    private void cancelCaptchaRequest() {
+        if (mCaptchaSubscription != null && !mCaptchaSubscription.isUnsubscribed()) {
+            mCaptchaSubscription.unsubscribe();
+        }
+        mCaptchaSubscription = null;
     }
 
     @Override
@@ -287,6 +342,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's views are going away, so a pending image must not update them.
+        cancelCaptchaRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The empty string tells captchaObservable subscribers that the user cancelled.
